A New Year activity slot can only be cleaned up as a whole. Clearing its local data empties the slot's folder, so the recorded clips and the cover disappear along with the compound output. Anyone who wants to compound the same material again must either record everything again or work around files left by the previous run. The existing clean-up also runs in the background, so it is unsafe just before a new run. Please make it possible to discard only a slot's compound output, wait until that is done and learn whether it worked. Existing clean-up must behave as before.

The companion offers one way to tidy a slot, clearLocalData, and the header comment says that it empties the slot's folder. Everything kept under that position lives in the folder: the material that the user recorded or picked, and the files that compounding leaves behind. That suits the end of the flow, and NewYearCompoundActivity does call clearLocalData. It does not suit a second attempt with the same material, because the material is deleted too.

Timing is the second half of the problem. The comment inside clearLocalData says that it launches a new IO scope which is not returned, so the call comes back before deletion finishes. The path getters append fixed file names, so a second run for the same position writes to the same paths as the first. If I only gave clearLocalData a flag to spare the material, a caller could start a new run while the old deletion was still pending, and that deletion could then remove the fresh output. Whatever I add has to finish before the caller goes on.

I therefore want a separate suspend function, clearCompoundOutput, which does its work inside withContext(Dispatchers.IO). The caller resumes only after the files have been handled, and the main thread is not blocked by file access. Returning the Job from clearLocalData would let callers wait, but it would still delete the clips and would change the return type of a function already in use. A completion callback would have the same first drawback. Leaving clearLocalData alone means that its present caller gets exactly what it gets today.

For the choice of files I prefer naming what goes over naming what stays. The function builds its list from getVideoCompoundOutputPath, getCoverCompoundOutputPath and getVideoListFilePath, so the file names stay defined in one place. I take the list file to be written again by each run; NewYearCompoundActivity opens it next to the output path, so that is probably right, but it should be checked before the function is called there. Any other file in the folder survives, which is the safer mistake: an unknown leftover costs some space, whereas a wrongly deleted clip costs the user a recording.

The result needs some care. File.delete returns false for a file that was never there, so combining its return values would report failure for a slot that has not been compounded yet. I ignore those values, attempt all three deletions, and then return whether none of the files exists. Trying every file first also means that one stubborn file does not keep the others from being removed.

The manager instance carries state as well. Its outputPath would still name a file that has just been deleted, so I add resetOutput, which sets outputPath to null and then calls clearCompoundOutput with the instance's own position. I clear the field first and unconditionally, because the old output is stale even when a file cannot be removed. If the calling coroutine is already cancelled, withContext throws and the files may remain, but the field no longer points at them. The compound info fields stay as they are, since a repeat run may well need them.

Take position 2 with both clips, a cover and all three compound files on disk. Today the available call is clearLocalData(2), which returns at once and later leaves the folder empty, so isBlessingVideoExist(2) ends up false. With the new function, clearCompoundOutput(2) returns true once the three files are gone, and isBlessingVideoExist(2) is still true. For a position whose folder holds only clips, clearCompoundOutput deletes nothing and also returns true.

A test should fill a slot's folder with material and compound files, call clearCompoundOutput, and assert immediately afterwards that only the material is left. It should also cover the slot without any output, a file that cannot be deleted and so gives false, and a neighbouring position that stays untouched. For resetOutput it should pin that outputPath is null in both the true and the false case. The comments need to follow too, so that the header and the line above clearLocalData make clear which clean-up removes the clips.

@@ -4,7 +4,8 @@
  * activity info. The compound info fields are then filled through updateCompoundInfo as work goes
  * on. The companion maps a position to its own folder under the app file directory, and each path
  * getter appends a fixed file name, creating the folder as a side effect. clearLocalData empties
- * that folder asynchronously.
+ * that folder asynchronously. clearCompoundOutput removes only the files of a compound run and
+ * returns after the deletion, so the same clips and cover can be compounded again.
  */
 package com.valneria.itiaowu.utils
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewYearManager {
 
@@ -45,6 +47,17 @@
         coverCompoundInfo = null
     }
 
+    /**
+     * Forgets this slot's compound output: outputPath is dropped and the files of the last run are
+     * removed, while the clips, the cover and the compound info stay. Returns the result of
+     * clearCompoundOutput.
+     */
+    suspend fun resetOutput(): Boolean{
+        // Dropped even if a file cannot be removed, since the old output is stale either way
+        outputPath = null
+        return clearCompoundOutput(position)
+    }
+
     companion object{
 
         fun init(position: Int, info: ActivityInfo?): NewYearManager {
@@ -54,7 +67,27 @@
             return manager
         }
 
-        // Deletes the position's local files in the background, ignoring failures
+        /**
+         * Deletes only the files of a compound run and keeps everything else in the position's
+         * folder, such as the clips and the cover. It returns after the deletion, so a run started
+         * afterwards cannot lose its new files to it.
+         * Returns true when none of these files is left, also when there were none to begin with.
+         */
+        suspend fun clearCompoundOutput(position: Int): Boolean{
+            return withContext(Dispatchers.IO) {
+                val files = listOf(
+                    getVideoCompoundOutputPath(position),
+                    getCoverCompoundOutputPath(position),
+                    getVideoListFilePath(position)
+                ).map { File(it) }
+                // delete() is also false for a missing file, so the result comes from exists()
+                files.forEach { it.delete() }
+                files.none { it.exists() }
+            }
+        }
+
+        // Deletes all of the position's local files, clips and cover included, in the background,
+        // ignoring failures. Use clearCompoundOutput to keep the clips and the cover.
         fun clearLocalData(position: Int){
             // A new IO scope is launched and not returned, so the call returns before deletion
             // finishes. An exists check made straight after may still see the files.
